When one of the friend or group-invite calls is made without an id it depends on, such as a null friend id or a missing chat id of our own, the request goes out anyway and the calling screen learns nothing. It then cannot tell a server refusal from a request that was never usable. Each of these calls should tell its caller straight away whether the ids it sent, and for group invitations the answer as well, were all filled in. Requests must still be sent exactly as today, callbacks must behave as before, and existing callers must keep compiling unchanged. Quote lookups are not part of this.

The friend and group-invite calls all have the same shape: build a JSON body, add a token, pass the body to NetUtils.doVolleyRequest with a parser and a callback, and return void. The caller therefore hears about the outcome only through the callback. The class comment says so itself: results arrive only through the callback.

That is fine for what the server says, but it leaves a gap on our own side. In getFriendDetail the comment above the put admits that a JSONException is only logged and that the request still goes out without the target id. The method knows at that moment that the body is useless, and it has no way to say so.

The exception is not even the likely route. JSONObject.put on Android throws for a null key or a non-finite number, and neither occurs with a literal key and a String value. What it does with a null value is quieter: it removes the mapping and returns normally. So a null clientId never reaches the catch block and prints no stack trace, and the request leaves with no target_client_id in it.

Take getFriendDetail with a null clientId. Under the present lines the put leaves the body without target_client_id, the token is added, the body goes to namelist/getimuserdetail, and the caller gets nothing back from the call. With the new behaviour the same body goes to the same endpoint, and the call returns false. With a clientId of "abc123" the body holds that value under target_client_id and the call returns true.

addFriend shows the second way an id can be missing. The sender id comes from the leancloud_chat_id preference with an empty string as fallback, so on a device without that preference fromid is present but empty. Checking only whether the key exists would call that body complete, which is wrong for the very case the comment there describes. Whatever does the checking has to treat absent and empty alike.

That settles the form of the check: one private helper that takes the body and the names of the fields that matter, reads each with optString, and passes the result to StringUtils.isTrimEmpty. optString gives an empty string for an absent key, so a field skipped by an exception, a field dropped because its value was null and a field filled with an empty fallback all end up in the same branch. Going by its name, isTrimEmpty probably counts whitespace as empty too, which is what I want for an id.

I look at the finished body rather than at the arguments. Some of the values are not arguments at all: our own chat id is looked up inside the methods. Checking arguments would miss it, and it would also miss anything left out because the try block stopped early. The body is what the server receives, so it is the honest thing to ask about.

The alternative I weigh most seriously is to refuse to send an incomplete request. It is tempting, but it changes what callers experience: today a callback can still arrive with the server's complaint, and a screen that shows a progress indicator probably relies on that to dismiss it. Returning early would leave such a screen waiting. Calling the callback myself with a made-up failure is no better, because its error path belongs to the network layer and I would be inventing a result the server never gave. Reporting the fact and still sending keeps every existing flow intact.

A boolean return value is the smallest way to report it. A call to a void method can only stand as a statement, so every place that uses these methods today stays valid when they return something, and the activities simply ignore the value until they want it. Throwing an exception would force each of those screens to change, and a second callback type would be a lot of machinery for a yes or no.

Which fields count needs some care. For the friend calls I take the two ids, our own and the other person's, and for the detail call just the target. The delete type and the friend-request agree flag are ints, so they cannot be null or blank. In addFriend the apply reason and the comment are free text that a user may reasonably leave empty, and in setFriendRemark an empty remark is probably how someone clears one, so none of these may turn the result to false.

The two group calls are stricter because their agree parameter is a String passed in by the caller, and the group id and invitation id come in the same way. ApplyJoinGroupActivity feeds them straight from a notice bean, where a field could be null. So there I include the answer, gid and invid next to the ids. The key names differ between the two endpoints: the manager one uses tclient_id and fclient_id, the user one fclientid. A misspelt name in the check would make the call report false every time, so that is the detail to read twice.

I take the reading just before the body is handed to doVolleyRequest and return it afterwards. That way the answer describes what was passed over, whatever the network layer later does with the object. The tokens stay outside the check: I do not know from here which key names they use, and a missing login token is a different problem from a missing id. The documentation therefore has to say that true means the fields were filled in, and not that the server has accepted anything.

Some comments have to move with the behaviour. The class comment should keep saying that server results arrive only through the callback, while adding that the IM methods now return something and the quote methods do not. The comment in getFriendDetail should mention the null case and the false result, and the one about the empty sender id in addFriend should say what the caller gets. addFriend and applyFriend have no Javadoc of their own at the point where they are declared, so they need one to carry the meaning of the return value.

Tests should pin down getFriendDetail with a null id, an empty id and an ordinary id, expecting false, false and true, with a request handed over in all three cases. addFriend without the stored preference should give false, and with both ids present and an empty comment it should give true. For the group calls, leaving out one required argument at a time catches a key name left out of the check, and a fully filled call must return true for each endpoint, which catches a wrong one. Since the bodies are sent through static helpers, such tests probably need those helpers stubbed, which I still have to check against the test setup.

@@ -5,7 +5,9 @@
  * that every IM method passes through NetUtils.addToken. Most of them also call NetUtil.addToken
  * and carry the current user's chat id, read from AccountInfoUtil or the "leancloud_chat_id"
  * preference. Quote requests use a flat string map with a function number, version, stock list and
- * field list, and carry no token. Results arrive only through the callback.
+ * field list, and carry no token. Server results arrive only through the callback. In addition,
+ * every IM method returns whether the ids in the body it sent were all filled in. That value says
+ * nothing about the tokens or about the server's answer. The quote methods return nothing.
  */
 package com.obdatro.imaster.im.friends;
 
@@ -32,12 +34,17 @@
 
     /**
      * 好友详情
-     */
-    public static void getFriendDetail(String clientId, INetCallback<FriendDetailParser> iNetCallback, Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A JSONException here is only logged, and the request is still sent without the
-            // target id.
+     *
+     * @param clientId chat id of the user to look up
+     * @return true if the request carried the target id, false if it went out without one. The
+     *         request is sent in both cases.
+     */
+    public static boolean getFriendDetail(String clientId, INetCallback<FriendDetailParser> iNetCallback, Context context) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A JSONException here is only logged, and a null id is silently dropped by put. In
+            // both cases the request is still sent without the target id, and the caller gets
+            // false back.
             jsonObject.put("target_client_id", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,12 +53,20 @@
         FriendDetailParser parser = new FriendDetailParser();
         // Unlike the other IM calls, this one adds only the NetUtils token, not the NetUtil one.
         NetUtils.addToken(jsonObject, context);
+        boolean complete = hasValues(jsonObject, "target_client_id");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "namelist/getimuserdetail", jsonObject, iNetCallback, parser);
-    }
+        return complete;
+    }
+
     /**
      * 删除好友
-     */
-    public static void deleteFriend(String clientId, int deleteType, INetCallback<BaseParser> iNetCallback
+     *
+     * @param clientId   chat id of the friend to delete
+     * @param deleteType sent as given under "deletetype"
+     * @return true if the request carried both the user's own id and the friend's id, false if
+     *         either was missing. The request is sent in both cases.
+     */
+    public static boolean deleteFriend(String clientId, int deleteType, INetCallback<BaseParser> iNetCallback
             , Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,18 +81,31 @@
         }
         BaseParser parser = new BaseParser();
         NetUtils.addToken(jsonObject, context);
+        boolean complete = hasValues(jsonObject, "fromid", "targetid");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "friend/frienddelete", jsonObject, iNetCallback, parser);
-    }
-
-
-    public static void addFriend(String leancloudChatId, int targetType, String applyReason, String comment
+        return complete;
+    }
+
+    /**
+     * Sends a friend request.
+     *
+     * @param leancloudChatId chat id of the user to add
+     * @param targetType      sent as a string under "targettype"
+     * @param applyReason     free text, may be empty
+     * @param comment         free text, may be empty
+     * @param sourceType      sent as a string under "sourcetype"
+     * @return true if the request carried both the sender's id and the target's id, false if
+     *         either was missing or empty. Empty free text does not count as missing. The request
+     *         is sent in both cases.
+     */
+    public static boolean addFriend(String leancloudChatId, int targetType, String applyReason, String comment
             , final int sourceType
             , INetCallback<AddFriendParser> iNetCallback
             , Context context) {
         JSONObject params = new JSONObject();
         try {
             // The sender id falls back to an empty string when the preference is missing, so the
-            // request is still sent rather than refused here.
+            // request is still sent rather than refused here. The caller gets false back.
             params.put("fromid", PreferencesUtils.getString(context, "leancloud_chat_id", ""));
             // All numeric fields go as strings; fromtype is always "2". For example, targetType 1
             // is sent as "1".
@@ -93,10 +121,20 @@
         }
         AddFriendParser parser = new AddFriendParser();
         NetUtils.addToken(params, context);
+        boolean complete = hasValues(params, "fromid", "targetid");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "friend/friendapply", params, iNetCallback, parser);
-    }
-
-    public static void applyFriend(String fClientId, int isAgree, INetCallback<FriendApplyParser> iNetCallback, Context context) {
+        return complete;
+    }
+
+    /**
+     * Answers a friend request.
+     *
+     * @param fClientId chat id of the user who sent the friend request
+     * @param isAgree   the answer, sent as a string under "agree"
+     * @return true if the request carried both the user's own id and the other user's id, false
+     *         if either was missing or empty. The request is sent in both cases.
+     */
+    public static boolean applyFriend(String fClientId, int isAgree, INetCallback<FriendApplyParser> iNetCallback, Context context) {
         JSONObject params = new JSONObject();
         try {
             // The keys here use camelCase (myClientId, fClientId), unlike the lowercase keys of
@@ -111,13 +149,21 @@
         }
         FriendApplyParser parser = new FriendApplyParser();
         NetUtils.addToken(params, context);
+        boolean complete = hasValues(params, "myClientId", "fClientId");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "friend/confirmfriend", params, iNetCallback, parser);
+        return complete;
     }
 
     /**
      * 设置备注
-     */
-    public static void setFriendRemark(Context context,INetCallback<BaseParser> iNetCallback,String fClientId,String remark) {
+     *
+     * @param fClientId chat id of the friend the remark belongs to
+     * @param remark    the remark text, may be empty
+     * @return true if the request carried both the user's own id and the friend's id, false if
+     *         either was missing. An empty remark does not count as missing. The request is sent
+     *         in both cases.
+     */
+    public static boolean setFriendRemark(Context context,INetCallback<BaseParser> iNetCallback,String fClientId,String remark) {
         JSONObject jsonObject = new JSONObject();
         // The user's own id is read before the try block. The friend's id goes under fClientId and
         // the remark text as given.
@@ -132,7 +178,9 @@
         }
         BaseParser parser = new BaseParser();
         NetUtils.addToken(jsonObject, context);
+        boolean complete = hasValues(jsonObject, "client_id", "fClientId");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "friend/addfriendsremark", jsonObject, iNetCallback, parser);
+        return complete;
     }
 
     /**
@@ -140,8 +188,10 @@
      * @param gid 组ID
      * @param targetClientId 被邀请入群人ID
      * @param fromClientId 邀请人ID
-     */
-    public static void managerConfirmInvitation(Context context, String targetClientId,  String fromClientId, String agree, String gid, String invId,INetCallback<BaseParser> iNetCallback) {
+     * @return true if the request carried all of its ids and the answer, false if any of them was
+     *         missing. The request is sent in both cases.
+     */
+    public static boolean managerConfirmInvitation(Context context, String targetClientId,  String fromClientId, String agree, String gid, String invId,INetCallback<BaseParser> iNetCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client_id", AccountInfoUtil.getMyChatId(context));
@@ -159,7 +209,9 @@
         }
         AddFriendParser parser = new AddFriendParser();
         NetUtils.addToken(jsonObject, context);
+        boolean complete = hasValues(jsonObject, "client_id", "tclient_id", "fclient_id", "agree", "gid", "invid");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "group/managerconfirm", jsonObject, iNetCallback, parser);
+        return complete;
     }
 
     /**
@@ -168,8 +220,10 @@
      * @param gid           组ID
      * @param fromClientId  邀请人ID
      * @param noticeId      通知ID
-     */
-    public static void confirmGroupInvitation(Context context, String agree, String fromClientId, String gid,  String noticeId, INetCallback<BaseParser> iNetCallback) {
+     * @return true if the request carried all of its ids and the answer, false if any of them was
+     *         missing. The request is sent in both cases.
+     */
+    public static boolean confirmGroupInvitation(Context context, String agree, String fromClientId, String gid,  String noticeId, INetCallback<BaseParser> iNetCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client_id", AccountInfoUtil.getMyChatId(context));
@@ -185,7 +239,27 @@
         }
         AddFriendParser parser = new AddFriendParser();
         NetUtils.addToken(jsonObject, context);
+        boolean complete = hasValues(jsonObject, "client_id", "agree", "fclientid", "gid", "invid");
         NetUtils.doVolleyRequest(NetUtils.getIMUrl() + "group/userconfirm", jsonObject, iNetCallback, parser);
+        return complete;
+    }
+
+    /**
+     * Tells whether every named field of an IM request body has a value.
+     *
+     * @param body the request body as it is about to be sent
+     * @param keys the field names to check, spelled as the endpoint expects them
+     * @return false as soon as one field is absent or empty, otherwise true
+     */
+    private static boolean hasValues(JSONObject body, String... keys) {
+        for (String key : keys) {
+            // optString returns "" for an absent key, so a field dropped because its value was
+            // null and a field skipped by an exception are treated like an empty one.
+            if (StringUtils.isTrimEmpty(body.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
